The tests for taps in a section's Materials folders always build a fresh activity and fragment for every tap. A student, though, opens a folder, taps an item, comes back and taps another one in the same list. Nothing covers that today, so a folder that goes wrong after its first tap would pass. Let a test tap several items in one open folder, and cover both the root folder and the tools folder that way, including a return to an item tapped before. A tap that starts more than one screen should also fail. Existing checks stay as they are.

The tap helper takes a folder id and a title, and it does everything in one go: it hosts a new FoldersFragment, lets it load, finds the row, clicks it and returns the intent that was started. The header comment says outright that the host is replaced on every call, so that several items can be tapped in turn, each in a fresh activity. That is convenient for checking one item at a time, but it also means that no fragment under test ever receives a second tap.

That is not how a folder is used. Someone opens Materials, reads a page, goes back and opens a document from the same list. The fragment, its adapter and its click listener all live through that. If the listener kept something from the first tap, such as an id, a chosen item or a flag that blocks further clicks, a test built on tap would not notice, because the second tap always lands on a new fragment with none of that history. I have no evidence that such a fault exists; the point is that the tests cannot tell.

Take two calls as an example. Under the present lines, tap(null, "Band rules") followed by tap(null, "Concert schedule.pdf") produces two activities and two fragments, each tapped once. What I want is one showing of the root folder, then a tap on "Band rules", then a tap on "Concert schedule.pdf", with both clicks reaching the same ListView. The intents expected are the same in both cases, a MaterialsPagesWebView and then a FileIOActivity, but only the second form says anything about a folder that has already been used.

The natural seam is already inside the helper. Everything up to the first settle is about showing the folder, and everything from the row lookup on is about tapping. So I split it there: showFolder hosts and loads the fragment, and tapRow finds the title, clicks and reads the intent. The tap method keeps its name, parameters and result, and simply calls the two in order. Every existing call therefore still gets a fresh activity, and none of those tests has to change.

I considered giving tap a flag to reuse the current host, or a variable list of titles. A flag makes the first call in a test different from the rest and reads poorly at the call site, where a bare true says nothing. A list of titles would have to return a list of intents, and the assertions would then sit far from the tap they belong to. Two small steps let a test read in the order a person acts: show the folder, tap, check, tap again, check again.

The two halves need to share the list view, which is a local variable today. I turn it into a field beside host, assigned in showFolder, and keep the name list so the lookup and the click read as they do now. Holding the ListView rather than the fragment is enough, because the tap only needs the list and its adapter. JUnit creates a new test instance for each test method, so neither field can carry a folder over from one test to another. A test that calls tapRow without showing a folder first fails at once on the null list, which is acceptable for a private helper.

Several taps on one host make the reading of started intents more delicate. getNextStartedActivity hands out started intents one at a time and removes each as it goes. At present the helper reads one and returns it, so if a tap on "Band rules" started two screens, the caller would see the first and the second would stay queued unnoticed. With an open folder, that leftover would then come back as the result of the following tap, and the failure would point at the wrong item.

So tapRow reads once for the result and then asserts that nothing else is waiting. In the example of the doubled start, the present code returns the first intent and carries on, while the new code fails on that very tap with "More than one screen started by a tap on Band rules". The check also applies to every test that goes through tap, which makes them slightly stricter. I expect each item to start exactly one screen, so they should probably all still hold, but that has to be confirmed by running them. A tap that starts nothing still yields null, and the caller still fails on getComponent as the comment there says.

The first new test uses the root folder and goes from the page to the document and back to the page. Returning to "Band rules" matters most: it shows that an item already opened can be opened again, and that the tap on the document in between leaves nothing behind. The last step checks PageID 602 as well as the screen class, so a repeated tap that lost its extras would be caught.

The second new test uses folder 606 and moves from "Rhythm course" to "Scales trainer" and back. I pick these two because both screens take their id under the same extra name, PackageID, with 609 for the course and 608 for the trainer. If the fragment held on to an earlier id, the second tap would carry 609 instead of 608, and the class check alone would miss it. Checking both class and id after every tap pins that down in both directions.

There are limits to what this simulates. The host is not paused and resumed between taps, because the started screen is only recorded and never actually shown. A folder that reloads on resume is therefore not exercised. Driving the activity through its lifecycle would bring in whatever the fragment does on resume, which I would have to study first, and it is a separate question from whether a list still answers a second tap correctly.

The comments need to follow. The header describes one helper with a fresh host on each call, which will only be true of tap, and the field comment speaks of the latest tap where it should speak of the folder shown last. I bring both in line. The lookup keeps its requirement that the title be present in the folder, and both new tests use titles that I take to be in the fixture folders they show.

@@ -1,13 +1,14 @@
 /*
  * Checks, for each kind of item in a section's Materials folders, that a tap starts the right
- * screen with the right extras. The tap helper hosts a new FoldersFragment in a bare
- * FragmentActivity and lets it load. It then finds the row by its shown text, clicks it, and
- * returns the intent the host started. The host field is replaced on every call, so a test can tap
- * several items in turn, each in a fresh activity.
+ * screen with the right extras. showFolder hosts a new FoldersFragment in a bare FragmentActivity
+ * and lets it load. tapRow then finds a row by its shown text, clicks it, and returns the intent
+ * the host started; it can be called again to tap further items in the same open folder. The tap
+ * helper does both steps, so each of its calls taps one item in a fresh activity.
  */
 package com.drasavel.app.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,22 @@
 public class FolderItemTapsTest extends SignedInTest {
 
     /**
-     * The activity holding the fragment for the latest tap; the started intent is read from its
+     * The activity holding the folder shown last; the intents its taps start are read from its
      * shadow.
      */
     private FragmentActivity host;
 
+    /** The rows of the folder shown last. */
+    private ListView list;
+
     /** Shows the folder, taps the item with that title and returns the intent the tap started. */
     private Intent tap(Integer folderId, String title) {
+        showFolder(folderId);
+        return tapRow(title);
+    }
+
+    /** Shows the folder in a fresh activity and lets it load, ready for one or more taps. */
+    private void showFolder(Integer folderId) {
         // A null folder id shows the section's root folder, with 1 as the first argument. Any
         // other folder id shows that subfolder, with 2 and the "Materials" title.
         FoldersFragment folder = FoldersFragment.newInstance(folderId == null ? 1 : 2, 301, folderId, 0, "Materials");
@@ -46,7 +56,14 @@
         // the lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, folder).commitNow();
         settle();
-        ListView list = folder.getView().findViewById(R.id.folder_list);
+        list = folder.getView().findViewById(R.id.folder_list);
+    }
+
+    /**
+     * Taps the item with that title in the folder shown last and returns the intent the tap
+     * started. Fails if the tap started more than one screen.
+     */
+    private Intent tapRow(String title) {
         int position = 0;
         // Takes the first row whose texts contain the title. The title must be present in the
         // folder, because the loop has no bound.
@@ -57,9 +74,11 @@
         // rather than the position.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         settle();
-        // Returns null if the tap started nothing, and the caller's getComponent() then fails on
-        // it.
-        return shadowOf(host).getNextStartedActivity();
+        // Null if the tap started nothing, and the caller's getComponent() then fails on it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second intent left waiting here would be taken for the result of the next tap.
+        assertNull("More than one screen started by a tap on " + title, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,6 +99,22 @@
         // download path for file 701 is checked.
         FileAttachmentsDS file = (FileAttachmentsDS) intent.getSerializableExtra(FileIOActivity.EXTRA_ATTACHMENT);
         assertEquals("/v1/files/701/download", file.fileDownloadUrl);
+    }
+
+    @Test
+    public void anOpenFolderStartsEachItemTappedInTurn() {
+        // The folder stays open between the taps, as when the user comes back from an item.
+        showFolder(null);
+        Intent intent = tapRow("Band rules");
+        assertEquals(MaterialsPagesWebView.class.getName(), intent.getComponent().getClassName());
+
+        intent = tapRow("Concert schedule.pdf");
+        assertEquals(FileIOActivity.class.getName(), intent.getComponent().getClassName());
+
+        // An item that was opened before opens again, with its id.
+        intent = tapRow("Band rules");
+        assertEquals(MaterialsPagesWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(602, intent.getIntExtra("PageID", 0));
     }
 
     @Test
@@ -120,4 +155,21 @@
         assertEquals(301L, intent.getLongExtra("RealmIDLong", 0));
         assertEquals(611L, intent.getLongExtra("DocumentID", 0));
     }
+
+    @Test
+    public void toolsTappedInOneOpenFolderKeepTheirOwnIds() {
+        // Both screens read PackageID, so an id kept from the tap before would show up here.
+        showFolder(606);
+        Intent intent = tapRow("Rhythm course");
+        assertEquals(SCORMWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(609, intent.getIntExtra("PackageID", 0));
+
+        intent = tapRow("Scales trainer");
+        assertEquals(WebPackagesWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(608, intent.getIntExtra("PackageID", 0));
+
+        intent = tapRow("Rhythm course");
+        assertEquals(SCORMWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(609, intent.getIntExtra("PackageID", 0));
+    }
 }
